Changing the builder on the multi-state layout loses what was already set on it. After a status has been chosen, a new call to setBuilder leaves every slot invisible, and asking for the same status again does nothing, so the screen stays blank. A screen height passed earlier never reaches the new views, and passing one before any builder throws IndexOutOfBoundsException. The chosen status and the last screen height should both hold across setBuilder, in whichever order the calls come. If no height was ever given, the views should not receive one.

The layout takes three kinds of input: a builder, a status index and a screen height value. The last two are settings of the layout as a whole, yet at present they only take effect on whichever slot views exist at that moment. setBuilder replaces those views and carries nothing over, so the result depends on the order of the calls.

The status half comes from the loop at the end of setBuilder. It gives every non-null slot visibility 4, which is INVISIBLE, and adds it, without looking at currentIndex. Nothing in that stretch resets currentIndex either. So after a rebuild the field still says a slot is showing while none is. The comment on setStatus says that repeating the current index does nothing, which makes the mismatch sticky: the natural way to recover, asking for the same status again, has no effect.

Take a layout with currentIndex at 1 that receives a second builder with a placeholder and a loading view. Under the present lines, slot 0 and slot 1 both get 4, and a following setStatus(1) is a repeat and changes nothing, so the user sees an empty frame until some other index is requested. With the visibility chosen by comparing the loop index to currentIndex, slot 0 gets 4, slot 1 gets 0, and the loading view is on screen as soon as setBuilder returns. The same comparison covers a status chosen before the first builder arrives.

I considered setting currentIndex back to -1 in setBuilder instead. That would make a repeated setStatus(1) work again, but it would still blank the screen until somebody made that call, and it would throw away a choice the caller made. It would also change what the public currentIndex field reads after a rebuild. Keeping the index and making the views agree with it is the smaller surprise, and code that calls setStatus with a different index straight after setBuilder should still end up with the slot it asks for.

The height half sits in setUseScreenHeight. It reads slots 0 to 4 directly and forwards the value to each one that implements ScreenHeightSetter, but remembers nothing. Its own comment admits the first consequence: before setBuilder the list is empty and get(0) throws. The second is quieter. If setUseScreenHeight(1) runs and a new builder then supplies a fresh placeholder that implements the interface, that placeholder never hears about the 1 and keeps whatever default it has.

So the layout needs to remember the value. I want a separate boolean next to it and not a magic number, because I can't tell from here which ints are meaningful to the children, and 0 may well be a legitimate argument. With the boolean, a layout that never had a height set forwards nothing during setBuilder, exactly as today. With it set, the example above ends with the new placeholder receiving 1, and calling setUseScreenHeight(1) on an empty layout simply records it for later.

Both callers of the forwarding need the same walk over the slots, so it belongs in one private helper. A loop bounded by the list size replaces the five copied blocks: with five slots it visits indexes 0 to 4 in the same order as now, and with an empty list it visits none, which removes the exception without a special case. A null slot is still skipped, since instanceof is false for null.

In setBuilder I forward the height after the children have been added, not inside the loop. When a caller sets the height after the builder today, the children are already attached, and an implementation may lean on its layout params or parent by then. Keeping that order means the children meet the call in the situation they already know. One visible effect is that a view instance reused across two builders gets the same value a second time; that is probably harmless for a setter, though it is worth a look in the implementing views.

The remaining edge cases fall out of the comparison. With currentIndex at -1 no loop index matches, so every slot starts at 4 as it does now. If the current index points at a slot the new builder leaves null, nothing is shown, which fits the documented meaning of a null slot. The visibility of the layout itself is not touched in setBuilder's loop, so a layout hidden by a negative status isn't brought back by a rebuild. The class comment says slots are added as invisible children and the height comment says the call must follow setBuilder; both become wrong and have to be reworded.

Tests should pin down the order of calls. Status 1 followed by a builder should leave slot 1 visible and the others invisible, and so should a second builder after that. A height given before the builder should not throw and should reach a child implementing ScreenHeightSetter, as should one given before a replacement builder. A layout with no height set should make no such call on its children, and a height of 0 should be forwarded like any other value.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that shows at most one of five slot views at a time, chosen by index. setBuilder
  * fills the slots from a ViewBuilder in this order: placeholder, loading view, status view, then
- * two empty slots. It adds the non-null slots as invisible children, and setStatus switches which
- * slot is visible. currentIndex starts at -1, meaning nothing is shown.
+ * two empty slots. It adds the non-null slots as children, with only the slot at currentIndex
+ * visible, and setStatus switches which slot that is. currentIndex starts at -1, meaning nothing is
+ * shown. The status and the screen height value both outlive a change of builder.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 public final class MultiStateLayout extends FrameLayout implements ScreenHeightSetter {
     public int currentIndex;
     public final List<View> views;
+    // Last value given to setUseScreenHeight; it only counts once screenHeightSet is true.
+    private int screenHeightValue;
+    private boolean screenHeightSet;
 
     public MultiStateLayout(Context context) {
         super(context, null, 0);
@@ -50,15 +54,19 @@
         this.views.add(viewBuilder.statusView);
         this.views.add(null);
         this.views.add(null);
-        // Old children are removed first, so repeated calls don't stack views; each added slot
-        // starts INVISIBLE (4).
+        // Old children are removed first, so repeated calls don't stack views. The slot of the
+        // current status starts VISIBLE (0), every other one INVISIBLE (4).
         removeAllViews();
         for (int i = 0; i < this.views.size(); i++) {
             View view3 = this.views.get(i);
             if (view3 != null) {
-                view3.setVisibility(4);
+                view3.setVisibility(i == this.currentIndex ? 0 : 4);
                 addView(view3);
             }
+        }
+        // The new views missed any earlier setUseScreenHeight call, so hand the value on.
+        if (this.screenHeightSet) {
+            applyScreenHeight(this.screenHeightValue);
         }
     }
 
@@ -66,6 +74,7 @@
      * Hides the previous slot, then shows the new one. A negative index hides the whole layout:
      * setStatus(-1) after setStatus(1) hides slot 1 and the layout. An index pointing to a null
      * slot leaves the layout visible but empty, and repeating the current index does nothing.
+     * The index is kept across setBuilder, which shows the matching slot of the new builder.
      */
     public void setStatus(int i) {
         View view;
@@ -89,27 +98,22 @@
 
     @Override // app.core.ScreenHeightSetter
     public void setUseScreenHeight(int i) {
-        // Must follow setBuilder: the list is empty before then, and get(0) would throw
-        // IndexOutOfBoundsException.
-        View view = this.views.get(0);
-        if (view instanceof ScreenHeightSetter) {
-            ((ScreenHeightSetter) view).setUseScreenHeight(i);
-        }
-        View view2 = this.views.get(1);
-        if (view2 instanceof ScreenHeightSetter) {
-            ((ScreenHeightSetter) view2).setUseScreenHeight(i);
-        }
-        View view3 = this.views.get(2);
-        if (view3 instanceof ScreenHeightSetter) {
-            ((ScreenHeightSetter) view3).setUseScreenHeight(i);
-        }
-        View view4 = this.views.get(3);
-        if (view4 instanceof ScreenHeightSetter) {
-            ((ScreenHeightSetter) view4).setUseScreenHeight(i);
-        }
-        View view5 = this.views.get(4);
-        if (view5 instanceof ScreenHeightSetter) {
-            ((ScreenHeightSetter) view5).setUseScreenHeight(i);
+        // May come before setBuilder: the value is kept, and setBuilder passes it to the views it
+        // adds.
+        this.screenHeightValue = i;
+        this.screenHeightSet = true;
+        applyScreenHeight(i);
+    }
+
+    /**
+     * Passes the value to every slot view that takes one; empty slots are skipped.
+     */
+    private void applyScreenHeight(int height) {
+        for (int i = 0; i < this.views.size(); i++) {
+            View view = this.views.get(i);
+            if (view instanceof ScreenHeightSetter) {
+                ((ScreenHeightSetter) view).setUseScreenHeight(height);
+            }
         }
     }
 }
